Other screens can only learn whether the server is reachable by polling isOnline() over and over. Nothing tells them when the background check flips that value, so the UI either lags or has to run its own timer. I would like a way to register for a notification each time the online state actually changes, whether from the regular check or from a forced one.

Today the online state is a plain boolean, and checkIsOnline writes it directly. It is set to true when the response code is HttpURLConnection.HTTP_OK and to false otherwise, and also set to false in the MalformedURLException and IOException handlers. Nothing else happens when it moves from one value to the other. A caller has to keep reading isOnline() to notice a change. Callers such as the watchdog test call isOnline(true) to force an extra check, and then still have to read the value back later. The need is not a new check. It is a way to hear when the result of the existing checks changes.

I am adding a small nested listener interface with a single onOnlineStateChanged(boolean online) method, plus a public setter that stores one listener. Passing null removes it. One listener is enough here, because the application object is already the single shared hub that the screens reach through getInstance(). The four direct assignments in checkIsOnline go through a private updateOnline helper instead. It compares the new value with the old one, stores the new value, and calls the listener only when the value differed. I considered firing on every check, but the checks repeat all the time and almost always return the same value. A change-only callback is what a screen actually wants. Reading the old value inside the helper also keeps the comparison in one place, so the catch blocks do not each need their own copy.

Threading matters. checkIsOnline runs inside OnlineCheck on onlineTimer's thread, so the listener is called there and not on the main thread. The javadoc has to say so, because a UI listener must post to the main thread itself. The setter is called from the main thread while the timer thread reads the field, so I make it volatile and copy it into a local before testing it for null. An exception thrown from a TimerTask kills the whole Timer. After that, isOnline(boolean) would hit an IllegalStateException when it schedules on the cancelled timer. So I catch a RuntimeException from the listener and report it through the debug-gated Log.d, the same way the file logs everything else.

Two examples. The state starts false and a check gets HTTP 200. Today isOnline simply becomes true. With the change it becomes true and the listener receives onOnlineStateChanged(true). If the next check also gets 200, the value stays true and the listener is not called. If a later check throws an IOException, both versions set the value to false, and the new one also calls onOnlineStateChanged(false). A first check that returns a 404 leaves the value false as before and calls nothing, because nothing changed.

Nothing a current caller does behaves differently. isOnline() and isOnline(boolean) keep their signatures and results, and with no listener set the helper only performs the same assignment as before. A test should register a listener and force checks through isOnline(true). It should then assert that exactly one callback arrives per real transition, that a repeated identical result produces none, and that a listener which throws does not stop later checks from running.

@@ -60,6 +60,40 @@
     public boolean forcedAnnuns()
     {
         return forceAllAnnuns;
+    }
+
+    /**
+     * Told whenever a check changes the value returned by isOnline(). It is called on onlineTimer's
+     * thread, not on the main thread, so UI code has to post its work to the main thread itself.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    private volatile OnlineStateListener onlineStateListener;
+
+    /**
+     * Registers the one listener for online state changes. Pass null to stop notifications.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener)
+    {
+        onlineStateListener = listener;
+    }
+
+    private void updateOnline(boolean online)
+    {
+        boolean changed = (isOnline != online);
+        isOnline = online;
+        OnlineStateListener listener = onlineStateListener;
+        if (!changed || listener == null)
+            return;
+        // An exception leaving a TimerTask would cancel onlineTimer, so it is kept here.
+        try {
+            listener.onOnlineStateChanged(online);
+        } catch (RuntimeException e) {
+            if (debugEnabled())
+                Log.d("applicationtimer", "applicationtimer - online listener failed : " + e);
+        }
     }
 
 	
@@ -210,16 +244,16 @@
                 urlc.setConnectTimeout(1000);
                 urlc.connect();
                 if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    isOnline = true;
+                    updateOnline(true);
                 } else {
-                    isOnline = false;
+                    updateOnline(false);
                 }
                 urlc.disconnect();
 
             } catch (MalformedURLException e1) {
-                isOnline = false;
+                updateOnline(false);
             } catch (IOException e) {
-                isOnline = false;
+                updateOnline(false);
             }
 
         }
